Building a tray position list one position at a time is awkward. The list only exposes its whole array, so code that wants to add a position has to fetch the array, check it for null, build a longer copy itself and set it back. There is no way to drop a single position or ask how many there are without the same null check. The list should let callers append a position, remove one by index and get the current count. An unset list should count as empty. Lists that share their array with a copy must not change when the other one is edited.

Today the list is a single field, `trayPosition`, reachable only through `getTrayPosition` and `setTrayPosition`. The field starts out null for an instance made by the no-argument constructor. After `xdrDecode` it holds a possibly empty array. Every caller that wants to grow the list has to do its own array work. The stub code that builds an array state shows the pattern: it first sets an empty `TrayPosition[0]` so the later call is not handed null, then calls its own `append` helper and sets the result back. That is boilerplate the list itself should own, because maintaining the sequence of positions is the whole job of this class.

Counting has the same gap. `xdrEncode` already works out the length inline as `this.trayPosition == null ? 0 : this.trayPosition.length`, and any caller that wants the size must repeat that expression. I want one count method that treats an unset list as empty. The encoder will use it too, so the wire count and the reported count cannot drift apart. The encoding does not change: a null array still goes out as count 0, and the comment above it stays true.

I could switch the field to a `List<TrayPosition>` internally, since `java.util.List` and `ArrayList` are already imported for decoding. That would break the getter and setter contract, though. Callers pass and receive raw arrays, and the copy constructor shares the array by reference. So I keep the array as the single storage. The new operations build a fresh array and assign it, and never write into the existing one. That also keeps the shallow-copy semantics sensible. A copy made with the copy constructor holds the old array reference, so appending to the original replaces only the original's field, and the copy keeps its earlier contents. An array that a caller obtained earlier from `getTrayPosition` is likewise left untouched.

For appending I use `Arrays.copyOf` with one extra slot and put the new position in the last index. That needs an import of `java.util.Arrays`. When the count is 0, which covers both null and an empty decoded array, I allocate a one-element array directly, because `copyOf` would fail on a null source. Appending null is rejected with `IllegalArgumentException`. The encoder dereferences every element and its comment already says elements must be non-null, so accepting null here would only postpone a `NullPointerException` to encode time. `IllegalArgumentException` is also what this class already throws for a bad array length in `xdrDecode`, so it fits the file's style.

Removing by index builds an array one shorter with two `System.arraycopy` calls, one for the part before the index and one for the part after, and returns the removed position. An index below 0 or at or past the count throws `IndexOutOfBoundsException` with the index and size in the message. On an unset list every index is out of range, because the count is 0, so removal never touches the null field. Removing the last remaining element leaves an empty array rather than null. That matches what decoding a count of 0 produces.

As an example, take a fresh `new TrayPositionList()`. Today `getTrayPosition()` returns null and encoding writes the count 0. With the new methods, `getTrayPositionCount()` returns 0. After `addTrayPosition(p1)` the array is `[p1]`, the count is 1, and encoding writes 1 followed by p1's encoding. A second example: starting from `[a, b, c]`, `removeTrayPosition(1)` returns b and leaves `[a, c]` with count 2. `removeTrayPosition(3)` on the original three-element list throws with the message "Index: 3, size: 3".

Existing callers are unaffected. `setTrayPosition` and `getTrayPosition` behave exactly as before, and decoding is untouched. Encoding produces the same bytes because the count expression is equivalent. The facade that sets a whole array, the storage array that decodes and encodes its embedded list, and the stub that appends through its own helper all keep compiling and working. The stub could later switch to the new append, but it does not have to.

The class comment should mention that positions can now be added and removed one at a time and that doing so replaces the backing array. A reader of the shallow-copy constructor should then not be surprised that edits do not leak between copies.

A test should cover these cases:
- appending to an unset list yields a one-element array and a count of 1;
- appending to a decoded empty list behaves the same;
- appending null throws and leaves the list unchanged;
- appending to a list built with the copy constructor leaves the copy's array and length as they were;
- removal at the first, middle and last index returns the right element and preserves order;
- removal at -1 and at the count throws;
- an encode after appending writes the appended count followed by the elements in order, matching the bytes produced by setting the same array directly.

@@ -6,10 +6,14 @@
 import zaltevo.v0840api09.jrpc.XDRType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Represents a tray position list.
+ * <p>
+ * Positions can be set as a whole array or added and removed one at a time.
+ * Adding or removing always replaces the backing array instead of modifying it.
  *
  */
 public class TrayPositionList implements XDRType, SYMbolAPIConstants {
@@ -44,12 +48,59 @@
     }
 
     /**
+     * Gets the number of tray positions in the list.
+     *
+     * @return the number of tray positions; 0 if the list is unset.
+     */
+    public int getTrayPositionCount() {
+        return this.trayPosition == null ? 0 : this.trayPosition.length;
+    }
+
+    /**
      * Sets Tray position list.
      *
      * @param   newValue    the new value for the property.
      */
     public void setTrayPosition(final TrayPosition[] newValue) {
         this.trayPosition = newValue;
+    }
+
+    /**
+     * Appends a tray position to the end of the list. An unset list is
+     * treated as empty. The backing array is replaced, not modified.
+     *
+     * @param   position    the tray position to append; must not be null.
+     * @throws  IllegalArgumentException if position is null.
+     */
+    public void addTrayPosition(final TrayPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Tray position must not be null");
+        }
+        int size = getTrayPositionCount();
+        TrayPosition[] grown = size == 0 ? new TrayPosition[1] : Arrays.copyOf(this.trayPosition, size + 1);
+        grown[size] = position;
+        this.trayPosition = grown;
+    }
+
+    /**
+     * Removes the tray position at the given index. The backing array is
+     * replaced, not modified.
+     *
+     * @param   index       the index of the tray position to remove.
+     * @return the removed tray position.
+     * @throws  IndexOutOfBoundsException if index is outside the list.
+     */
+    public TrayPosition removeTrayPosition(final int index) {
+        int size = getTrayPositionCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+        TrayPosition removed = this.trayPosition[index];
+        TrayPosition[] shrunk = new TrayPosition[size - 1];
+        System.arraycopy(this.trayPosition, 0, shrunk, 0, index);
+        System.arraycopy(this.trayPosition, index + 1, shrunk, index, size - index - 1);
+        this.trayPosition = shrunk;
+        return removed;
     }
 
     /**
@@ -85,7 +136,7 @@
      */
     public void xdrEncode(final XDROutputStream stream) throws RPCError {
         // A null array goes out as count 0. Elements must be non-null.
-        int arrayLen0 = this.trayPosition == null ? 0 : this.trayPosition.length;
+        int arrayLen0 = getTrayPositionCount();
         stream.putInt(arrayLen0);
         for (int count = 0; count < arrayLen0; count++) {
             this.trayPosition[count].xdrEncode(stream);
